The reply preview keeps the grey circle background from a file reply. If the user then replies to a photo or a contact, that picture is drawn over the leftover circle. Each reply type should show its image with only its own styling, whatever was shown before.

In setReply, the "file" case is the only branch that gives mIvVmpImage a background, the grey circle from iv_circle_background_gray_light. The "photo" and "contact" branches set visibility, scale type and the loaded image, but never touch the background. The text, reply and forward branches only hide the view. Because the same PreviewMessageView instance is reused for each reply in the chat screen, the background set for a file stays on the ImageView for as long as that view lives. Take a reply to a file message followed by a reply to a photo. Today the photo is loaded with FIT_CENTER on top of the grey circle, so a non-square photo shows grey edges around it. A contact avatar also sits on a grey disc it never asked for. Going from a file reply to a text reply and back to a photo reply gives the same result, because hiding the view does not clear anything.

Every branch that shows the image repeats the same three steps: make it visible, pick a scale type, and (only for files) set a background. The bug comes from the background being the one step that is not repeated. Adding a single background-clearing call to photo and contact would fix today's two cases, but the next branch that shows an image could miss it again. I would rather gather the three steps into one private helper that takes the scale type and a background resource, and have every image branch call it. Passing 0 to setBackgroundResource removes the background. That is the same call the file branch already makes, so photo and contact pass 0 and file passes its circle drawable.

The hidden-image branches and setEditable are unchanged. Whatever background is left there is invisible, and the next visible branch now resets it. The file branch still sets the download icon with CENTER on the grey circle, so its look is unchanged. The saved state is untouched. The drawing-cache bitmap already captures what the view draws, and restore does not need a background. A test should show a file reply and then a photo reply on one instance, and check that the ImageView background is null with scale type FIT_CENTER. It should also check that a file reply after a photo reply still gets the circle background with CENTER.

@@ -74,24 +74,20 @@
                 break;
             case "photo":
                 mTvVmpSubtitle.setText(R.string.text_photo);
-                mIvVmpImage.setVisibility(VISIBLE);
-                mIvVmpImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                showImage(ImageView.ScaleType.FIT_CENTER, 0);
                 ImageLoader.loadImage(message.attachments.get(0).getFileUrl(), mIvVmpImage);
                 break;
             case "contact":
                 mTvVmpSubtitle.setText(message.contact.getFullName());
-                mIvVmpImage.setVisibility(VISIBLE);
-                mIvVmpImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                showImage(ImageView.ScaleType.FIT_CENTER, 0);
                 ImageLoader.loadPerson(message.contact.getUrlAvatar(), mIvVmpImage);
                 break;
             // A file has no thumbnail, so a download icon is centred unscaled on a grey circle
             // background.
             case "file":
                 mTvVmpSubtitle.setText(R.string.text_file);
-                mIvVmpImage.setVisibility(VISIBLE);
-                mIvVmpImage.setScaleType(ImageView.ScaleType.CENTER);
+                showImage(ImageView.ScaleType.CENTER, R.drawable.iv_circle_background_gray_light);
                 mIvVmpImage.setImageResource(R.drawable.ic_download);
-                mIvVmpImage.setBackgroundResource(R.drawable.iv_circle_background_gray_light);
                 break;
             // Falls into the empty default, so only the subtitle and the image visibility change.
             case "forward":
@@ -101,6 +97,16 @@
         }
         mTvVmpTitle.setText(message.user.getFullName());
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the image with the given scale type and background. A background of 0 removes any
+     * background left over from an earlier reply, such as the circle used for files.
+     */
+    private void showImage(ImageView.ScaleType scaleType, int backgroundRes) {
+        mIvVmpImage.setVisibility(VISIBLE);
+        mIvVmpImage.setScaleType(scaleType);
+        mIvVmpImage.setBackgroundResource(backgroundRes);
     }
 
     /**
